The device list always shows every item it is given. In a home with many rooms or sections, the user has to scroll through all of them to find one by name. I want a page to be able to narrow the list to the items whose text contains what the user types, ignoring case, with the matching part of each row standing out. Clearing the text brings everything back. The current selection must survive narrowing. Refreshing the items must keep the narrowing, and a refresh that selects the first item should prefer a visible one. Pages that never narrow the list must see no difference.

The view keeps one list, items, and the adapter is built directly on it. setupAdapter copies everything the caller passes into that list, and updateItems clears it and copies everything again. So the rows on screen are always the full set of the last call, and nothing in between can say that only some of them are wanted right now. That is the gap: the view does not distinguish what it has been given from what it shows.

A page could narrow the list today by calling updateItems with a shorter list, but the selection gets in the way. Take Kitchen with id 3, Bedroom with id 5 and Bathroom with id 8, with 8 selected. Passing only Kitchen and -1 makes selectedItemId 3, because a negative id selects the first new item. The highlight moves although the user has only typed a few letters. Passing 8 instead avoids that, but selectedItemId is private, so each page would have to track the selected id for itself.

Narrowing therefore belongs in the view. It already owns the selection and the scrolling, and it already knows how to turn an item into the text of a row. Rooms and sections both supply their text through TextItem, so the thing to search in is already there and the item interfaces need nothing new.

The main decision is which list the adapter reads. I keep items as the list of rows shown and add allItems for everything received. The other way round, the adapter and whatever else maps a row position to an item would need a translation step. With items still meaning the visible rows, the click handling, which probably looks the item up by position, goes on finding the right one, and the adapter keeps the list instance it was created with.

The platform's array adapter has a filter of its own, and the adapter here probably inherits it. I don't want to build on that. It matches against toString instead of the row text, and it replaces the adapter's internal list with a new one, whereas this view relies on the adapter and the view sharing one list. It also works on a background thread, which gains little for lists of rooms and device types that are probably short. A plain loop on the UI thread is easier to follow.

Matching is a substring test that ignores case, done with regionMatches at each start position. I prefer that to lowercasing both strings, because lowercasing can change a string's length in some languages, and I also need the position in the original text to mark it. One helper gives that position, and both the filtering and the row drawing use it, so a row can't be shown for one reason and marked for another.

As an example, the user types " BED " with the three rooms above. The text is trimmed to "BED". Kitchen has no match at any start position, Bedroom matches at 0 and Bathroom has none, so items holds only Bedroom and its characters 0 to 3 are bold. With "room", Bedroom matches at 3 and Bathroom at 4, both stay in their original order, and the bold part is 3 to 7 in one and 4 to 8 in the other.

The selection must not change because of typing. It is stored by id, so hiding the selected row needs no special handling: selectedItemId keeps its value, no visible row is highlighted, and the highlight returns when the row does. After each narrowing I scroll to the selected row if it is visible. If it isn't, indexOfItemId returns 0 and the list goes to the top. When nothing matches there is nowhere to scroll to, so I skip the scroll.

updateItems needs a rule for when text is in force. I keep the text, since a page's input field would still show it and a list that ignores the field would look wrong. When a non-negative id is passed it is selected even if its row is hidden, because the page that adds a room passes the id of the model from the event, and that request should still hold once the text is cleared.

For a negative id the present code selects newItems.get(0). With text in force that item may be hidden, so I select the first visible one, and only fall back to the first of all items when nothing matches. With no text, items and allItems have the same contents, so the chosen item is the same as today. With "bath" in force, a refresh with the three rooms and -1 gives 8, where the first new item would be 3.

The early return for an empty list has to test allItems, not items. If it tested items, text that matches nothing would make updateItems drop the requested id, and the page would find a stale highlight after clearing the field. An empty newItems still notifies the adapter, keeps the old selection and does not scroll, as now.

Row text moves into one helper, so that the string resource still wins when an item implements both interfaces. I use getText on the context for resources, since getString would lose any styling the resource carries. An item that implements neither interface has no text to search, so it is hidden while text is given and shown otherwise. In getView I still set text only for items that implement one of the two, which leaves the present behaviour for the others alone. Marking works on a copy, so the item's own text is never altered.

Two comments need care. The one on indexOfItemId should say that it counts visible rows, since that method is public and its result now depends on the text. The one in setupAdapter should say that the copy and the shared list are separate things. Null or blank text becomes an empty query, and an empty query shows everything and marks nothing, so a page that never narrows gets the same rows, texts, selection and scroll target.

A test should pin down a few things with the three rooms: that "room" leaves Bedroom and Bathroom in order, that blank text and null restore all three, and that id 8 is still selected after narrowing to "bed" and clearing again. It should also refresh with "bath" in force, once with -1 expecting 8 and once with 5 expecting 5 although Bedroom is hidden. One more case with text that matches nothing should show an empty list and no exception, followed by a full list once the text is cleared.

@@ -3,11 +3,16 @@
  * ItemClickListener. The view keeps its own item list, and the inner DeviceAdapter reads that same
  * list, so changes made through updateItems show after notifyDataSetChanged. Selection is tracked
  * by item id, not position, and getView colours each row by comparing it with selectedItemId.
+ * showItemsMatching narrows that list to the items containing some text; allItems keeps the rest.
  */
 package com.ralmefen.backend.addDevice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,12 @@
     private Integer selectedItemId = -1;
     Context context;
     DeviceAdapter adapter;
+    /**
+     * The rows shown: the items of allItems that match query, in the same order.
+     */
     List<AddDeviceItem> items = new ArrayList<>();
+    private final List<AddDeviceItem> allItems = new ArrayList<>();
+    private String query = "";
     ItemClickListener clickListener;
     static final int itemLayoutId = R.layout.add_device_list_item;
 
@@ -53,9 +63,10 @@
     
     <C extends AddDeviceItem> void setupAdapter(List<C> settingsItems)
     {
-        // The items are copied into this view's list, which the adapter shares; later changes to
-        // the caller's list are not seen.
-        items.addAll(settingsItems);
+        // The items are copied, so later changes to the caller's list are not seen. The adapter
+        // shares only the list of rows shown.
+        allItems.addAll(settingsItems);
+        refillItems();
         adapter = new DeviceAdapter(context, items);
         setAdapter(adapter);
         
@@ -81,33 +92,104 @@
 
 
     /**
-     * A negative deviceIdToUpdate selects the first new item; otherwise that id is selected and
-     * scrolled to.
+     * A negative deviceIdToUpdate selects the first item shown, or the first of all when none is
+     * shown; otherwise that id is selected and scrolled to. The text last given to
+     * showItemsMatching stays in force for the new items.
      */
     public <C extends AddDeviceItem> void updateItems(List<C> newItems, int deviceIdToUpdate)
     {
 
-        items.clear();
-        items.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(newItems);
+        refillItems();
         adapter.notifyDataSetChanged();
         // On an empty list the old selectedItemId is kept and no scroll happens.
-        if(items.size() == 0)
+        if(allItems.size() == 0)
             return;
         if (deviceIdToUpdate >= 0)
         {
             selectedItemId = deviceIdToUpdate;
-            smoothScrollToPosition(indexOfItemId(deviceIdToUpdate));
         }
         else
         {
-            selectedItemId = newItems.get(0).getAddDeviceListItemId();
-            smoothScrollToPosition(0);
-        }
+            List<AddDeviceItem> candidates = items.size() > 0 ? items : allItems;
+            selectedItemId = candidates.get(0).getAddDeviceListItemId();
+        }
+        showSelectedItem();
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and outer spaces, and
+     * marks the match in each row. Null or blank text shows every item again. The selection is kept
+     * even while its row is hidden. Items without text are hidden while any text is in force.
+     */
+    public void showItemsMatching(String text)
+    {
+        query = text == null ? "" : text.trim();
+        refillItems();
+        showSelectedItem();
+    }
+
+    private void refillItems()
+    {
+        items.clear();
+        for (AddDeviceItem item : allItems)
+        {
+            if (query.length() == 0 || indexOfQuery(getItemText(item)) >= 0)
+                items.add(item);
+        }
+    }
+
+    private void showSelectedItem()
+    {
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns 0 when no item has the id, so the scroll goes to the top.
+        if (items.size() > 0)
+            smoothScrollToPosition(indexOfItemId(selectedItemId));
+    }
+
+    /**
+     * A TextResourceItem's string resource takes precedence when an item implements both
+     * interfaces. Returns null when it implements neither.
+     */
+    private CharSequence getItemText(AddDeviceItem item)
+    {
+        if (item instanceof TextResourceItem)
+            return context.getText(((TextResourceItem)item).getTextResId());
+        if (item instanceof TextItem)
+            return ((TextItem)item).getAddDeviceListItemText();
+        return null;
+    }
+
+    /**
+     * Returns -1 when the text is null or does not contain query.
+     */
+    private int indexOfQuery(CharSequence text)
+    {
+        if (text == null)
+            return -1;
+        String searched = text.toString();
+        for (int start = 0; start + query.length() <= searched.length(); start++)
+        {
+            if (searched.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence text)
+    {
+        int start = indexOfQuery(text);
+        if (query.length() == 0 || start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Counts only the rows shown. Returns 0 when none of them has the id, so the scroll goes to
+     * the top.
      */
     public int indexOfItemId(int id)
     {
@@ -161,12 +243,8 @@
 
             TextView itemText = (TextView) convertView.findViewById(R.id.addDeviceListViewText);
 
-            // A TextResourceItem's string resource takes precedence when an item implements both
-            // interfaces.
-            if (item instanceof TextResourceItem)
-                itemText.setText(((TextResourceItem)item).getTextResId());
-            else if (item instanceof TextItem)
-                itemText.setText(((TextItem)item).getAddDeviceListItemText());
+            if (item instanceof TextResourceItem || item instanceof TextItem)
+                itemText.setText(markQuery(getItemText(item)));
 
             // Integer.equals on the boxed int compares values, so id 5 matches selectedItemId 5.
             if (selectedItemId.equals(item.getAddDeviceListItemId()))
